Once a dialog is on screen, setting its title, message, custom view or buttons again has no visible effect. The new value is stored, but the user keeps seeing the old one. Buttons are worse: the stored listener changes while the old label stays.

These changes should show up at once in an installed dialog, in the usual order of sections. A title, message, view or button that is cleared should disappear, and one that was absent should appear. Content set before installation must look as it does today. The item lists can stay as they were built.

The setters for title, message and custom view only assign a field. installContent is the single place where those fields become views, and it says so itself: values set after the call are not shown, because the views were built from the fields as they stood. AlertDialog hands its own setTitle straight to this controller, so a caller who changes the title of a showing dialog gets no error and no change either.

Take a dialog installed with the title "Copying". A later setTitle("Done") sets mTitle to "Done", but the TextView that holds "Copying" was a local variable of installContent, and nothing can reach it any more. The screen goes on saying "Copying". The message has the same problem: its TextView is local too, and only the surrounding ScrollView is kept in a field.

The buttons worry me more, because there the state splits in two. Suppose the negative button is installed as "Cancel" and setButton is then called with BUTTON_NEGATIVE, "Close" and a new listener. mButtonNegativeText and mButtonNegativeMessage both change, yet the Button still reads "Cancel". ButtonClickListener is given the controller, so it probably picks up the message at click time. The user would then press "Cancel" and run the "Close" action.

The least work would be to call installContent again from each setter. I don't want that. It would replace every view for the sake of one changed string, dropping focus and the message's scroll position, and it would check and scroll the item list again as if the dialog had just opened. It would also hand out new Button objects, so a caller holding the result of getButton would be left with a dead one.

Instead I keep references to the panel, the title view, the message text and the button row, and let each setter touch only its own section. updateTitle and updateMessage each cover three cases: remove the view when there is nothing to show, create it when it is missing, and otherwise only set the text. installContent calls the same two methods, so the first build and later changes share one description of how a title or message looks. Text size, padding and the height-0, weight-1 layout of the message stay as they are now.

Order is the part that needs care. The panel runs title, message, item list, custom view, bottom list, button row, and today that order comes simply from the sequence of the addView calls. A section that arrives late needs an index. I compute it with countIn, which counts how many of the given views are actually children of a given parent. The title goes to 0, the message after a possible title, and the custom view after title, message and item list. For a dialog with a title, an item list and a button row, a late setView inserts at index 2, right below the list and above the row.

The same helper places buttons inside their row. Negative is always at 0, neutral comes after a possible negative, and positive comes after whichever of the two exist. If only "OK" is installed as positive and a negative "Cancel" is set later, "Cancel" goes in at 0 and "OK" moves right. Both have width 0 and weight 1, so each takes half the row. Under the present lines that dialog keeps a lone "OK", and getButton for the negative one goes on returning null.

I considered refreshing all three buttons on every setButton call, which would be a little shorter. But a caller may have written its own text on a button obtained through getButton, which until now was the only way to change a label. Resetting the positive button because the negative one changed would wipe that out. So each case of the switch handles only its own button, and an existing Button keeps its identity and just gets new text.

Clearing follows the rules that already apply at installation. A null message means no message view, while an empty but non-null message still gets one. hasTitle() decides about the title, so an empty title probably counts as none, as it does at installation. A null button text removes the button, and when the last one goes, the row goes with it. A later setButton with text makes a new row at the bottom of the panel.

Key handling depends on mScrollView, which its comment describes as null when there is no message. That has to stay true when a message comes or goes later, so updateMessage clears the field when it removes the view and sets it when it creates one. Without that, key events would keep going to a detached scroll view.

A repeated installContent needs thought as well. An activity might apply fresh parameters and then install again. With live setters, the new custom view has by then already entered the old panel, and adding it to the new one would throw because it has a parent. So installContent first empties any old panel and forgets the old title, message and button views. That keeps the sequence working, and it also lets a list or view that was already installed move over to the new panel.

Two limits belong in the header comment. The lists are not rebuilt, so their rows keep the corners they got when the list was created; a title added above a list later does not square off the first row. I accept that, because the alternative is a new adapter and lost check marks. And once the content is installed, these setters change views, so they belong on the UI thread. Today a late call from another thread quietly does nothing; with this change it can fail with the platform's wrong-thread exception, which callers may notice.

Before installation nothing should differ. updateTitle, updateMessage and button() all return at once while mPanel is null, and setView only stores its value. An unknown button constant still reaches the default case and its exception before any view is touched. setView called again with the same view leaves the panel alone, so the view is not detached and attached for nothing.

Tests should install a dialog and then look at the panel's children. I would pin a title changed in place, a title added above an existing message, a message set to null with onKeyDown returning false afterwards, and a custom view swapped between list and button row. For buttons, I would check that the same Button instance carries the new label and runs the new listener, that a late negative lands left of the positive, and that clearing the only button removes the row. One more should call setView and then installContent a second time and expect no exception.

@@ -2,10 +2,12 @@
  * Turns a set of dialog settings into a view tree and runs the dialog's buttons. AlertParams
  * collects what a builder sets, and apply() pushes it into a controller through the setters,
  * creating the item list and the bottom list on the way. installContent() then builds a vertical
- * panel from whatever was set and puts it into the window, so every setter and apply() must run
- * before it. Button clicks travel as Messages to the controller's ButtonHandler, which calls the
- * listener with the dialog. Key events go to the message's scroll view once installContent has
- * created it.
+ * panel from whatever was set and puts it into the window. After that the setters for the title,
+ * the message, the custom view and the buttons change the panel in place, on the UI thread only;
+ * clearing a value takes its view away. The two lists, and the corners their rows got, still come
+ * only from an apply() that ran before installContent(). Button clicks travel as Messages to the
+ * controller's ButtonHandler, which calls the listener with the dialog. Key events go to the
+ * message's scroll view while there is one.
  */
 package com.tencent.tws.qrom.app;
 
@@ -63,8 +65,21 @@
      */
     private int mCheckedItem = -1;
     /**
-     * Holds the message text; it stays null when no message was set, and then key events are not
-     * forwarded.
+     * The vertical panel in the window; null until installContent has run, and then the setters
+     * only store their values.
+     */
+    private LinearLayout mPanel;
+    /**
+     * Null while the panel shows no title.
+     */
+    private TextView mTitleView;
+    /**
+     * The text inside mScrollView; null whenever mScrollView is.
+     */
+    private TextView mMessageView;
+    /**
+     * Holds the message text; it is null while the panel shows no message, and then key events are
+     * not forwarded.
      */
     private ScrollView mScrollView;
 
@@ -79,11 +94,17 @@
     Message mButtonNegativeMessage;
     Message mButtonNeutralMessage;
     /**
-     * Created only by installContent, and left null for a button whose text is null.
+     * Null before installContent has run, and for a button whose text is null.
      */
     Button mButtonPositive;
     Button mButtonNegative;
     Button mButtonNeutral;
+    /**
+     * The row at the bottom of the panel and the click listener its buttons share; the row is null
+     * while there is no button.
+     */
+    private LinearLayout mButtonRow;
+    private View.OnClickListener mButtonClick;
 
     /**
      * Labels of the bottom list, copied here by AlertParams.
@@ -135,14 +156,30 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitle();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
-    }
-
+        updateMessage();
+    }
+
+    /**
+     * Sets the custom view; once the content is installed, it takes the place of the previous one.
+     */
     public void setView(View view) {
+        View old = mView;
         mView = view;
+        // Setting the same view again must not detach it.
+        if (mPanel == null || view == old) {
+            return;
+        }
+        if (old != null) {
+            mPanel.removeView(old);
+        }
+        if (view != null) {
+            mPanel.addView(view, countIn(mPanel, mTitleView, mScrollView, mListView));
+        }
     }
 
     /**
@@ -156,14 +193,18 @@
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
                 mButtonPositiveMessage = msg;
+                mButtonPositive = button(mButtonPositive, text,
+                        countIn(mButtonRow, mButtonNegative, mButtonNeutral));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
                 mButtonNegativeMessage = msg;
+                mButtonNegative = button(mButtonNegative, text, 0);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 mButtonNeutralText = text;
                 mButtonNeutralMessage = msg;
+                mButtonNeutral = button(mButtonNeutral, text, countIn(mButtonRow, mButtonNegative));
                 break;
             default:
                 // Anything other than the three BUTTON_* constants is rejected rather than
@@ -202,31 +243,22 @@
 
     /** Builds the content from what was set and puts it in the window. */
     public void installContent() {
+        // A second call starts over; emptying the old panel lets the lists and the custom view go
+        // into the new one.
+        if (mPanel != null) {
+            mPanel.removeAllViews();
+        }
+        mTitleView = null;
+        mMessageView = null;
+        mScrollView = null;
+        mButtonRow = null;
         // Children are added in this order: title, message, item list, custom view, bottom list,
-        // button row.
+        // button row. The setters keep to it when they add a view later.
         LinearLayout panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels: at density 2.0 that is 32 px, and the title's bottom padding and the
-        // message's top padding use half of it, 16 px.
-        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        if (hasTitle()) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(18);
-            title.setPadding(pad, pad, pad, pad / 2);
-            panel.addView(title);
-        }
-        if (mMessage != null) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setPadding(pad, pad / 2, pad, pad);
-            // The message scrolls; with height 0 and weight 1 it takes the space left over,
-            // sharing it with the item list when both exist.
-            mScrollView = new ScrollView(mContext);
-            mScrollView.addView(message);
-            panel.addView(mScrollView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        mPanel = panel;
+        updateTitle();
+        updateMessage();
         if (mListView != null) {
             panel.addView(mListView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -245,16 +277,12 @@
         }
         // Buttons are laid out negative, neutral, positive from left to right; a missing button
         // adds nothing, so the others share the width.
-        if (hasButton()) {
-            LinearLayout buttons = new LinearLayout(mContext);
-            ButtonClickListener click = new ButtonClickListener(this);
-            mButtonNegative = button(buttons, mButtonNegativeText, click);
-            mButtonNeutral = button(buttons, mButtonNeutralText, click);
-            mButtonPositive = button(buttons, mButtonPositiveText, click);
-            panel.addView(buttons);
-        }
-        // Values set after this call are not shown, since the views were built from the fields as
-        // they stood.
+        mButtonNegative = button(null, mButtonNegativeText, 0);
+        mButtonNeutral = button(null, mButtonNeutralText, countIn(mButtonRow, mButtonNegative));
+        mButtonPositive = button(null, mButtonPositiveText,
+                countIn(mButtonRow, mButtonNegative, mButtonNeutral));
+        // From here on the setters change these views directly; only the lists stay as they were
+        // applied.
         mWindow.setContentView(panel);
         // Bottom dialogs fill the screen width and take only the height their content needs.
         if (mBottom) {
@@ -262,18 +290,111 @@
         }
     }
 
-    /**
-     * Each button gets width 0 and weight 1, so the buttons present split the row evenly; with two
-     * buttons, each takes half.
-     */
-    private Button button(LinearLayout row, CharSequence text, View.OnClickListener click) {
+    /** Adds, changes or removes the title view so that the panel shows mTitle. */
+    private void updateTitle() {
+        if (mPanel == null) {
+            return;
+        }
+        if (!hasTitle()) {
+            if (mTitleView != null) {
+                mPanel.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            int pad = padding();
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextSize(18);
+            mTitleView.setPadding(pad, pad, pad, pad / 2);
+            mPanel.addView(mTitleView, 0);
+        }
+        mTitleView.setText(mTitle);
+    }
+
+    /** Adds, changes or removes the message view so that the panel shows mMessage. */
+    private void updateMessage() {
+        if (mPanel == null) {
+            return;
+        }
+        if (mMessage == null) {
+            if (mScrollView != null) {
+                mPanel.removeView(mScrollView);
+                mScrollView = null;
+                mMessageView = null;
+            }
+            return;
+        }
+        if (mScrollView == null) {
+            int pad = padding();
+            mMessageView = new TextView(mContext);
+            mMessageView.setPadding(pad, pad / 2, pad, pad);
+            // The message scrolls; with height 0 and weight 1 it takes the space left over,
+            // sharing it with the item list when both exist.
+            mScrollView = new ScrollView(mContext);
+            mScrollView.addView(mMessageView);
+            mPanel.addView(mScrollView, countIn(mPanel, mTitleView), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        mMessageView.setText(mMessage);
+    }
+
+    /**
+     * 16 dp in pixels: at density 2.0 that is 32 px, and the title's bottom padding and the
+     * message's top padding use half of it, 16 px.
+     */
+    private int padding() {
+        return (int) (16 * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Counts the given views that are children of parent; with the views that belong before a new
+     * child, this is the index for that child.
+     */
+    private static int countIn(ViewGroup parent, View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null && view.getParent() == parent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings one button in line with its text and returns the button now in the row, or null. A
+     * null text removes the button, and the row with the last one; a button that stays keeps its
+     * view. Each button gets width 0 and weight 1, so the buttons present split the row evenly;
+     * with two buttons, each takes half.
+     */
+    private Button button(Button current, CharSequence text, int index) {
+        if (mPanel == null) {
+            return null;
+        }
         if (text == null) {
+            if (current != null) {
+                mButtonRow.removeView(current);
+                if (mButtonRow.getChildCount() == 0) {
+                    mPanel.removeView(mButtonRow);
+                    mButtonRow = null;
+                }
+            }
             return null;
+        }
+        if (current != null) {
+            current.setText(text);
+            return current;
+        }
+        if (mButtonRow == null) {
+            mButtonRow = new LinearLayout(mContext);
+            mButtonClick = new ButtonClickListener(this);
+            mPanel.addView(mButtonRow);
         }
         Button b = new Button(mContext);
         b.setText(text);
-        b.setOnClickListener(click);
-        row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        b.setOnClickListener(mButtonClick);
+        mButtonRow.addView(b, index,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return b;
     }
 
